The icon screen forgets the chosen picture whenever Android destroys and recreates it, for example on a rotation or after its process is killed in the background. The preview goes back to the camera placeholder, and Confirm asks for an image again although the user has already picked and cropped one. A recreated screen should still have the chosen icon, both in the preview and for the upload. A picture picked after that must replace it as usual. If the cropped file no longer exists, the screen should behave as if nothing had been chosen.

The chosen icon lives in one place, the private property `iconPath`. It starts as an empty string and receives `localMedia.cutPath` when a crop result arrives in `onActivityResult`. The same branch loads the picture into `ivIcon` and hides `ivCamera`. Nothing writes the path anywhere that outlives the activity instance, so a recreated activity starts again with an empty `iconPath`, an empty icon view and a visible camera placeholder.

This matters here because the screen sends the user to another activity, the picture selector. While the selector is in front, Android may destroy this activity or kill the whole process. If the user already has an icon, opens the selector again and then cancels, the comment in `onActivityResult` promises that `iconPath` and the preview stay as they were. That promise holds only if the same instance is still alive. A rotation causes the same loss without any selector involved, unless the manifest prevents the recreation, which I would still have to check.

A concrete case shows it. Suppose the crop result is `/cache/icon.png`, so `iconPath` is `/cache/icon.png` and the preview shows it. After a recreation under the present code, `iconPath` is empty, and the confirm handler treats empty as no image chosen. The name field probably keeps its text through the platform's own view state, which makes the result look odd: the name is still there, but the icon is gone.

The natural remedy is the saved instance state. I override `onSaveInstanceState` to put `iconPath` into the bundle and `onRestoreInstanceState` to read it back. A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive a killed process, and the trip to the selector makes that case worth covering. Declaring configuration changes in the manifest has the same gap. The path is a short string, so it suits the bundle well, whereas the image itself would not.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and sets the layout there, and I do not want to change a base class for the needs of one screen. `onRestoreInstanceState` runs after `onCreate`, so the views should exist by the time I touch `ivIcon` and `ivCamera`. Both overrides call `super` first, so the platform's own handling of view state carries on.

Restoring the string alone would not be enough. Confirm would work again, but the user would look at a placeholder while an invisible picture was ready for upload. The path, the preview and the placeholder have to change together, and today the code that does this sits inline in `onActivityResult`. I move it into a private `showIcon(path)`, which sets `iconPath`, loads the picture with the same `GlideOptions.circleOptions` and hides `ivCamera`. The crop result and the restore both call it, so the two routes cannot drift apart. For a crop result, the same three steps run in the same order as now.

Order matters when a recreated activity also has a selector result waiting. Android calls `onRestoreInstanceState` before it delivers the pending result to `onActivityResult`. The old icon therefore comes back first, and a new crop then replaces it through `showIcon`. If the user cancelled, the `RESULT_OK` check fails and the restored icon stays, which is what the comment there already says.

The bundle can outlive the file it points to. The cropped picture is probably written to a cache directory, which the system or the user may clear while the app is in the background. I therefore restore the path only if `File(savedPath).isFile` is true. With `/cache/icon.png` still on disk, the new code gives `iconPath` that value and shows the preview. With the file deleted, `iconPath` stays empty and the placeholder stays visible, so the user is asked for an image instead of starting an upload of a missing file. The same check covers a state saved before anything was picked, because an empty path does not name a regular file. A bundle without the key returns early.

`AccountCustomActivity` and `IconSelectDialog2` open this screen with an ordinary `Intent`. The bundle key is private to the class, so neither caller has anything to change. One thing remains outside this work: if the activity is recreated during an upload, the user can now press Confirm again without picking first. Repeating an upload was already possible after a new pick, and tracking a running request across instances is a separate problem.

A test should deliver a crop result for a real temporary file, recreate the activity, and check that `ivCamera` is gone and that Confirm no longer asks for an image. A second case should delete the file before the recreation and expect the placeholder and the image prompt. A third should deliver a different crop result after the recreation and check that the new path wins.

@@ -2,7 +2,8 @@
  * Lets the user pick one square-cropped image, type a name and upload both to the server as a new
  * custom account icon. Tapping the icon area opens the picture selector, and its result comes back
  * through onActivityResult, which stores the cropped file path in iconPath and shows a circular
- * preview. Confirm checks that both a path and a name exist before calling uploadImage. That
+ * preview. The path also goes into the saved instance state, so a recreated screen shows the same
+ * icon again. Confirm checks that both a path and a name exist before calling uploadImage. That
  * method sends the file as multipart along with the user id, the intent's type and the name. On
  * success it posts an IconEvent on EventBus and closes the screen; on failure it shows the message
  * so the user can retry.
@@ -10,6 +11,7 @@
 package com.melridor.dreamer.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,9 +36,17 @@
 
 class IconAddActivity : BaseActivity() {
 
-    /**
-     * Stays empty until a crop result arrives, and the confirm handler treats empty as no image
-     * chosen.
+    companion object {
+        /**
+         * Key of the cropped file path in the saved instance state.
+         */
+        private const val STATE_ICON_PATH = "iconPath"
+    }
+
+    /**
+     * Stays empty until a crop result arrives or an earlier choice is restored, and the confirm
+     * handler treats empty as no image chosen. Set it through showIcon, so that the preview always
+     * matches it.
      */
     private var iconPath = ""
 
@@ -79,6 +89,25 @@
             }
             uploadImage(iconPath)
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_PATH, iconPath)
+    }
+
+    /**
+     * Brings back the icon chosen before the activity was recreated. A pending selector result is
+     * delivered after this call, so a newly cropped picture still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_ICON_PATH) ?: return
+        // The cropped file may have been cleared in the meantime, and then the user has to pick
+        // again. The check also fails for the empty path saved when nothing was chosen.
+        if (File(savedPath).isFile) {
+            showIcon(savedPath)
         }
     }
 
@@ -143,6 +172,18 @@
         )
     }
 
+    /**
+     * Makes the cropped file at [path] the chosen icon: it is what confirm uploads and what the
+     * circular preview shows.
+     */
+    private fun showIcon(path: String) {
+        iconPath = path
+        Glide.with(this).load(iconPath).apply(GlideOptions.circleOptions)
+            .into(findViewById<CircleImageView>(R.id.ivIcon))
+        // Hides the camera placeholder once a picture fills the icon view.
+        findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves iconPath and the preview as they were.
@@ -154,11 +195,7 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     // Only the first item is read, since the selector was set up with maxSelectNum(1).
                     val localMedia = selectList[0]
-                    iconPath = localMedia.cutPath
-                    Glide.with(this).load(iconPath).apply(GlideOptions.circleOptions)
-                        .into(findViewById<CircleImageView>(R.id.ivIcon))
-                    // Hides the camera placeholder once a picture fills the icon view.
-                    findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
+                    showIcon(localMedia.cutPath)
                 }
             }
         }
